The player contract only offers absolute seeking. Any control that wants to jump a few seconds back or ahead must read the position and length, do the arithmetic, keep the result within the item and decide for itself what to do with live or still-loading content. Screens can easily disagree on all of that.

Callers should be able to ask any player to move by a signed distance, or by one standard step of ten seconds that a player can change. They should also be able to learn whether such a move is possible now and whether it happened. Existing players must keep compiling and behaving as they do.

The contract has seekTo with an absolute position, plus getPosition and getDuration to read where playback stands. Nothing expresses a move relative to the current position. A rewind or skip button therefore has to assemble one from three calls, and the contract gives no hint about bounds, live content or an item that is not ready yet. Those decisions belong next to the transport calls, because every control would otherwise settle them again in its own way.

The naive version shows the problem. With a duration of 600000 and a position of 595000, adding ten seconds and passing the sum to seekTo asks for 605000, past the end. At position 4000, going back ten seconds asks for -6000. The declaration of seekTo says nothing about either value, so the outcome rests on whatever each player does with it. With the new seekBy the same two requests become seekTo(600000) and seekTo(0), and both return true.

I want this as default methods and not as new abstract ones. The interface has several implementers, an image player and a YouTube player among them, and an abstract method would force each to change before the program compiles again. The contract already leans on defaults for optional behaviour. The difference is that these defaults do real work, so the class comment, which describes defaults as doing nothing or returning null or false, needs a sentence that sets the relative seeks apart.

A static helper elsewhere would also work, but then a player could not refine the behaviour. Keeping the step size, the readiness question and the move itself as instance methods lets a player override just one of them. A player whose seekTo has no effect, which is probably the case for still images, can answer false from canSeekBy, and seekBy, stepForward and stepBack all follow.

The readiness rule uses what the contract already reports. canSeekBy refuses when isLive is true, when isLoading is true, or when the duration is zero or less. Without a usable length there is no upper bound to hold the target to, so refusing is safer than guessing. The isLive and isLoading defaults both return false, so a player that overrides neither is restrained only by its duration, and I want the comment above those queries to say so. I leave isBuffering out on purpose: a viewer may well tap skip again during a short stall, and refusing that tap would feel broken.

The arithmetic needs some care. I first bring the reported position into the range from zero to the duration, since a player may briefly report something slightly outside it. Then I compare the offset with the remaining distance before adding anything. If the sum came first, an offset of Long.MAX_VALUE from position 4000 would wrap to a negative number and land at the start instead of the end. Comparing first avoids that, and a very large negative offset cannot wrap because the position it is added to is never below zero.

The return value should mean that a seek was requested. If the target equals the bounded position, for example stepping back at 0 or passing an offset of zero, seekBy returns false and leaves seekTo alone. This spares the player a pointless seek and gives a control something to act on, such as not playing its skip animation. It does not promise that the player has arrived, since seekTo returns nothing. A forward step close to the end goes to the duration itself, which probably finishes the item, and that seems the honest reading of skipping past the end.

Units matter because the standard step is a fixed number. The YouTube player compares getPosition with a preview duration multiplied by 1000L, so positions are in milliseconds there, and 10_000L is ten seconds. The other players probably agree, but that still has to be checked, above all that each one reports duration in the same unit as position. I want that expectation written on getDuration, since the bounds now depend on it.

Wrappers deserve a thought. PlayerWrapper is itself a player and forwards queries such as isBuffering to the one it holds, so the inherited seekBy should work through its own getters and its own seekTo with no change. The limit is that an inner player overriding getSeekStep or canSeekBy would not be consulted until the wrapper forwards those too. No player overrides them at the outset, so this can wait. It is also worth confirming that neither PlayerControls nor any implementer already declares one of the new names with a different return type.

A test needs only a small fake player that records seekTo calls. It should pin the two bounded cases above, a plain move from 30000 to 40000, and the extreme offsets in both directions. It should check that stepping back at zero returns false and records nothing, and that live, loading and zero-duration states do the same. One more case should override getSeekStep and confirm that both step methods follow it. Existing callers of seekTo see no difference, because its declaration stays as it is.

@@ -4,7 +4,8 @@
  * fragment slot, a quality pair and two listeners. Many methods are defaults that do nothing or
  * return null or false. An implementation therefore overrides only the analytics, metadata,
  * muting, recommendation and stream-selection hooks it supports, and callers must handle null
- * adapters.
+ * adapters. The relative seeks (seekBy, stepForward, stepBack) are the exception: their defaults
+ * work as they stand, on top of getPosition, getDuration and seekTo.
  */
 package app.foreground;
 
@@ -24,13 +25,43 @@
 import video.recommend.RecommendVidData;
 
 public interface MediaPlayer2 extends PlayerControls {
+    /**
+     * Distance in milliseconds that stepForward and stepBack move by default.
+     */
+    long DEFAULT_SEEK_STEP = 10_000L;
+
     void resume();
+    /**
+     * Must use the same unit as getPosition, because seekBy keeps its target within this length.
+     * Zero or less means the length is not known.
+     */
     long getDuration();
     int getPlayerType();
 
     long getPosition();
     int getState();
     void seekTo(long position);
+
+    /**
+     * Moves by offset milliseconds from the current position, backwards if it is negative. The
+     * target is kept between zero and the duration. Returns true if a seek was requested, false if
+     * canSeekBy refuses or the position would not change.
+     */
+    default boolean seekBy(long offset) {
+        if (!canSeekBy()) {
+            return false;
+        }
+        long duration = getDuration();
+        long position = Math.max(0L, Math.min(getPosition(), duration));
+        // Compare before adding, so that a huge offset cannot overflow.
+        long target = offset > duration - position ? duration : Math.max(0L, position + offset);
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
     long getBufferedPosition();
     void pause();
     void load(MediaConfig config, FragmentSlot source, Pair<Integer, Long> quality,
@@ -70,6 +101,21 @@
 
     void stop();
 
+    /**
+     * Distance of one step in milliseconds. An override must return a positive value.
+     */
+    default long getSeekStep() {
+        return DEFAULT_SEEK_STEP;
+    }
+
+    default boolean stepForward() {
+        return seekBy(getSeekStep());
+    }
+
+    default boolean stepBack() {
+        return seekBy(-getSeekStep());
+    }
+
     MediaConfig getConfig();
 
     default void selectStream(RecommendVidData streamData) {
@@ -80,7 +126,7 @@
 
     /**
      * isBuffering, isLoading and isLive report false for any implementation that does not override
-     * them.
+     * them. Relative seeks are then held back only by an unknown duration.
      */
     default boolean isBuffering() {
         return false;
@@ -90,6 +136,14 @@
         return false;
     }
 
+    /**
+     * Whether seekBy can move now. An implementation whose seekTo has no effect should return
+     * false.
+     */
+    default boolean canSeekBy() {
+        return !isLive() && !isLoading() && getDuration() > 0;
+    }
+
     default boolean isLive() {
         return false;
     }
